The feedback tests only ever submit the form with a picture attached. Nothing checks the text-only path, which is probably how many users send feedback. Nobody confirms that such feedback is stored without an upload reference and without sending anything to the upload endpoint. Nobody confirms that the detail screen then shows just the text and the reply, with no empty image row between them. Please cover that path end to end, in the same style as the picture test. It should also pin down that choosing the first type stores its own question id.

Today every test that expects the form to finish first calls the pick helper. The first test attaches one image and the second attaches two in a row. In the first, the stored `img` is expected to carry an `/uploads/` path, and in the second to end with the second file's name. The first test then writes a reply into `feedback_replies` and launches `SystemFeedbackDetailActivity` with the feedback's id. It waits for exactly three rows: the text on the right, the image on the right, and the reply on the left. The image row is the only one whose presence depends on the picture. No test shows what the detail screen does when there is no picture.

The gap matters in two places. On the form side, a text-only submit could still try to upload something, for example an empty or stale path. It could also store a placeholder in `img` that looks like an upload reference. On the detail side, the adapter probably builds its rows from the feedback's fields. If it adds an image row whenever the field is present rather than non-empty, a text-only feedback would show a blank image bubble. The existing three-row check cannot catch either fault, because the picture is always there.

I want a new test that mirrors the first one but never touches `img_pic`. It opens the form through the shared `open` helper with a fresh mobile number, `13300133005`, so its user does not collide with the numbers used by the other tests. It picks type row 0 rather than row 1 and fills content and contact number. After submitting, it expects the same finishing and thank-you toast as the picture test.

Choosing row 0 gives the test a second job at no cost. The first test ties row index 1 to `question_id` "2". So row 0 is probably stored as "1", and asserting that pins down that the form sends the tapped row's own id rather than a fixed one. Before tapping submit I also assert that row 0 is selected and row 1 is not, the mirror of the first test's check. A stale default selection would then show up here too.

For uploads, I record `server.store.uploads.size()` before the submit and compare it after the form finishes. I prefer a before/after count to `isEmpty()`. The store is probably fresh per test, but a relative count does not depend on that, and it still catches any upload triggered by the submit. For `img`, I assert that `String.valueOf(f.get("img"))` does not contain `/uploads/`. `String.valueOf` makes a null column read as "null" rather than throwing. Then the test does not fix whether the server stores null or an empty string, only that no upload reference is there. Like the second test, the value goes in as the assertion message so a failure shows what was stored.

On the detail screen I wait for two rows. A plain `runUntil(... == 2)` could pass briefly if the adapter fills rows in stages and a third arrives later. So after the wait I run another 500 ms and assert the count is still exactly 2. Row 0 must show `layoutRight` with the content in `tvContentRight` and hide `layoutLeft`. Row 1 must show `layoutLeft` with the reply in `tvContentLeft` and hide `layoutRight`. These are the same ids the picture test uses, so the only expectation that differs is that the image row is gone.

Writing the new test as a copy of the first would duplicate three pieces almost word for word. These are the stream that finds a feedback by content, the `Store.m` call that inserts a reply, and the intent that launches the detail screen. I pull those into three small private helpers next to `open`. `stored(content)` returns the row whose content matches and still ends in `findFirst().get()`, so a missing row still throws. `reply(feedbackId, text)` inserts a reply from "客服" stamped with `Store.now()`. `openDetail(from, feedbackId)` starts the detail activity with `EXTRA_FEEDBACK_ID` set to the id as a string, exactly as the first test does inline today.

The first two tests switch to these helpers so the three paths read alike. Their checks do not change. The first test still expects `question_id` "2", mobile "13300133999", an `/uploads/` img, three rows and the same texts. The second test still finds its row by "换了一张截图" and checks that the img ends with the second file's name. The comment in the first test about `get()` throwing stays true, because the helper keeps that call. The comment about the reply row and the one about nothing opening the detail screen still describe what the helpers do.

I considered a text-only case that only looks at the stored row and skips the detail screen. That would cover the form side but not the rendering side. The rendering side is where an empty image bubble is most likely, since the adapter's condition for an image row is exactly what the picture tests never exercise. I also considered a parameter on `pick` to skip the image. But the point is that the picture control is never touched, and a skipped pick inside the helper would still tap `img_pic` and sleep.

Here is one example under the present lines. A user signs in, taps row 0, types "没有截图，只有文字" and "13300133998" and taps submit. No test runs this at all. If the app stored `img` as "http://…/uploads/" and rendered a blank third row, every test would still pass. Under the new test, that case fails at the `img` assertion. The `img` assertion fails with that value as its message.

A second example runs the other way. Suppose the form correctly stores an empty `img`, but the adapter treats an empty string as an image. Then `runUntil(... == 2)` times out after 20000 ms, or the later `assertEquals(2, …)` catches a late row. Either way the failure points at the detail screen, not the form.

The contact number "13300133998" has eleven digits and starts with 13, like the accepted "13300133999" in the first test. It should pass the on-device phone check that rejects "12345" elsewhere. I keep it distinct from the first test's number so the `mobile` assertion cannot be satisfied by another test's row.

The class comments need to follow. The header describes only the picture path, so I add a sentence saying a second path sends the form with no picture and expects no image row on the detail screen. The short class javadoc gains "with or without a picture" so it no longer implies that every feedback carries one.

What the new test pins down is this. A text-only submit finishes with the thank-you toast and triggers no upload. The stored row has the tapped type's id, the given mobile and no upload reference. The detail screen for it settles at exactly two rows, text on the right and reply on the left. Nothing in the existing tests is loosened.

@@ -2,7 +2,9 @@
  * Drives the feedback form end to end against an in-process server whose store the tests both read
  * and seed. A signed-in user reaches the form through the settings screen, picks a type and
  * attaches a picked image. The user then submits, and the test checks the stored row before
- * inserting a reply for the detail screen to show. The open helper is shared by every test here
+ * inserting a reply for the detail screen to show. A second path sends the form with no picture
+ * and expects the detail screen to show only the text and the reply, with no image row. The open
+ * helper is shared by every test here
  * and returns only once the type list shows four rows. The pick helper stands in for the gallery
  * by answering the form's started-for-result intent with a one-item media list that points at a
  * temp file.
@@ -42,7 +44,7 @@
 
 import server.Store;
 
-/** Feedback from the settings of the "me" tab, and the replies on the detail screen. */
+/** Feedback from the settings of the "me" tab, with or without a picture, and the replies on the detail screen. */
 public class FeedbackTest extends AccountTestBase {
 
     /** Signs in, goes to the settings from the "me" tab and taps 意见反馈; the types have come once it returns. */
@@ -59,6 +61,23 @@
         return a;
     }
 
+    /** The stored feedback whose content is the given text; get() throws if no row matched. */
+    private Map<String, Object> stored(String content) {
+        return server.store.table("feedbacks").stream().filter(x -> content.equals(x.get("content"))).findFirst().get();
+    }
+
+    /** Writes a reply from 客服 straight into the store, linked by the feedback's id. */
+    private void reply(Object feedbackId, String text) {
+        server.store.insert("feedback_replies", Store.m("feedback_id", feedbackId, "admin_name", "客服",
+                "reply_content", text, "created_at", Store.now()));
+    }
+
+    /** Starts the detail screen with the feedback's id, as nothing in the app opens it from here. */
+    private SystemFeedbackDetailActivity openDetail(Activity from, Object feedbackId) throws Exception {
+        return launch(SystemFeedbackDetailActivity.class,
+                new Intent(from, SystemFeedbackDetailActivity.class).putExtra(SystemFeedbackDetailActivity.EXTRA_FEEDBACK_ID, feedbackId + ""));
+    }
+
     @Test
     public void sendsFeedbackWithAnImageAndReadsTheReply() throws Exception {
         AddFeedbackAct a = open("13300133001");
@@ -87,18 +106,16 @@
 
         // The row is found by its content text rather than by position; get() throws if nothing
         // matched, which fails the test.
-        Map<String, Object> f = server.store.table("feedbacks").stream().filter(x -> "第三章第二题答案有误".equals(x.get("content"))).findFirst().get();
+        Map<String, Object> f = stored("第三章第二题答案有误");
         assertEquals("2", f.get("question_id"));
         assertEquals("13300133999", f.get("mobile"));
         assertTrue(((String) f.get("img")).contains("/uploads/"));
         // A reply row linked by the feedback's id is written straight into the store, which gives
         // the detail screen a left-hand entry to show.
-        server.store.insert("feedback_replies", Store.m("feedback_id", f.get("id"), "admin_name", "客服",
-                "reply_content", "已更正，谢谢", "created_at", Store.now()));
+        reply(f.get("id"), "已更正，谢谢");
 
         // Nothing opens the detail screen: it is started with the feedback's id.
-        SystemFeedbackDetailActivity detail = launch(SystemFeedbackDetailActivity.class,
-                new Intent(a, SystemFeedbackDetailActivity.class).putExtra(SystemFeedbackDetailActivity.EXTRA_FEEDBACK_ID, f.get("id") + ""));
+        SystemFeedbackDetailActivity detail = openDetail(a, f.get("id"));
         RecyclerView rows = detail.findViewById(R.id.recycleView);
         // the feedback text and its image on the right, the reply on the left
         assertTrue(runUntil(20000, () -> rows.getChildCount() == 3));
@@ -138,9 +155,51 @@
             tap(a.findViewById(R.id.btn_contact_service));
         }
         assertTrue(runUntil(20000, a::isFinishing));
-        Map<String, Object> f = server.store.table("feedbacks").stream().filter(x -> "换了一张截图".equals(x.get("content"))).findFirst().get();
+        Map<String, Object> f = stored("换了一张截图");
         // The message argument shows the actual img value if the check fails.
         assertTrue(String.valueOf(f.get("img")), String.valueOf(f.get("img")).endsWith("/" + second.getName()));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPictureAndShowsNoImageRow() throws Exception {
+        AddFeedbackAct a = open("13300133005");
+        RecyclerView types = a.findViewById(R.id.recyclerview);
+        // Row 0 is chosen here; the picture test pairs row 1 with question_id "2", so this row is
+        // expected to be stored as "1".
+        tap(types.getChildAt(0));
+        run(300);
+        assertTrue(types.getChildAt(0).findViewById(R.id.tv_content).isSelected());
+        assertFalse(types.getChildAt(1).findViewById(R.id.tv_content).isSelected());
+
+        // The picture is never tapped, so submitting must not add any upload to the store.
+        int uploadsBefore = server.store.uploads.size();
+        ((EditText) a.findViewById(R.id.et_content)).setText("没有截图，只有文字");
+        ((EditText) a.findViewById(R.id.tv_phonenum)).setText("13300133998");
+        tap(a.findViewById(R.id.btn_contact_service));
+        assertTrue(runUntil(20000, a::isFinishing));
+        assertEquals("反馈已提交，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, server.store.uploads.size());
+
+        Map<String, Object> f = stored("没有截图，只有文字");
+        assertEquals("1", f.get("question_id"));
+        assertEquals("13300133998", f.get("mobile"));
+        // The message argument shows the actual img value if the check fails.
+        assertFalse(String.valueOf(f.get("img")), String.valueOf(f.get("img")).contains("/uploads/"));
+        reply(f.get("id"), "收到，会尽快处理");
+
+        SystemFeedbackDetailActivity detail = openDetail(a, f.get("id"));
+        RecyclerView rows = detail.findViewById(R.id.recycleView);
+        // the feedback text on the right and the reply on the left, with no image row between them
+        assertTrue(runUntil(20000, () -> rows.getChildCount() == 2));
+        // A further half second must not bring a late third row.
+        run(500);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.layoutRight).isShown());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.layoutLeft).isShown());
+        assertEquals("没有截图，只有文字", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContentRight)).getText().toString());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.layoutLeft).isShown());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.layoutRight).isShown());
+        assertEquals("收到，会尽快处理", ((TextView) rows.getChildAt(1).findViewById(R.id.tvContentLeft)).getText().toString());
     }
 
     /** Taps the picture and picks a new image in the gallery. */
